The withdrawal rate table misplaces users whose level falls under the "..." row. They see the last listed level marked as theirs, with that level's cash, and the "..." row always shows cash at a flat 30, whatever the table says. Such a user should see the "..." row marked, with cash at the ratio before it plus 5 for each further level, never above 100. For everyone else that row should show the next level's cash. At most one row should be marked, and each load should place the user afresh. Row texts and listed rows' cash stay unchanged.

The table has two kinds of rows: listed ones with a real level and ratio, and one with level 0 that reads "Each level+5%" in the ratio column. That text is a promise about every level the table does not spell out, but the code never acts on it. The loop in loadData explicitly refuses to pick a level 0 row, and cashMoney prices such a row at the literal "30". So the one row meant for users past the listed levels can neither be theirs nor show their cash.

Take a table of level 1 at "15", level 2 at "20", level 3 at "25", then the level 0 row, and a user at level 5 with a balance of 200. Today the loop raises currentLevel to 1, 2 and then 3, and skips the last row. Level 3 is marked and yields 50, while the "..." row yields 60. By the row's own text, level 5 is two steps past 25, so the user should see 35 applied, which is 70. Neither number on screen is theirs.

The flat 30 is only right by coincidence. It equals 25 plus one step, so it fits a table whose last listed ratio is 25. If the list stops at level 2 with "20", the next level is worth 25, or 50 on the same balance, yet the row still shows 60. The figure should come from the table that was loaded, not from a constant that matches one particular table.

My first decision is what the row is relative to. I could take the highest listed level in the whole table, which works when the row comes last. But nothing in loadData says it has to come last, and "..." reads just as naturally between level 3 and level 10. So I tie it to the nearest listed row before it in list order. That gives the same answer at the end of the table and a sensible one in a gap.

That choice keeps the existing selection rule almost intact. Today the last qualifying row in list order wins, and I keep that. A listed row still qualifies when the user's level is at least its own. The "..." row now qualifies when the user's level is strictly greater than the row it continues. With 1, 2, 3, "...", 10, a level 7 user ends on "...", a level 3 user stays on 3 because 3 is not greater than 3, and a level 10 user moves on to row 10 because it comes later.

Next is how the choice is remembered. The integer currentLevel could hold 0 to mean the "..." row, and the comparisons in bgColor and showLocation would even keep working. But 0 does not identify one row if a table has two gaps, and both would light up. Holding the chosen row itself and comparing identity marks at most one. The side effect is that a table repeating a level would no longer mark both copies, which I consider correct.

Holding the row also removes a quieter problem. currentLevel is set to 1 in the constructor and never reset, so when a second load has no qualifying row, the level from the first load stays in force. Choosing the row from scratch in every loadData ends that. The dialog creates its own view model and calls loadData on it, so the stale value probably seldom shows in practice, but the fix comes free with the new selection.

The starting value of 1 does one useful thing that must survive. A user at level 0 qualifies for nothing, and today the level 1 row is marked for them. I keep that by falling back to the level 1 row while nothing else has been found. If the table has no level 1 row either, nothing is marked, as on a first load today, and the reference is simply null.

For the price itself, the row needs to know which level it stands for. If it is the user's row, that is the user's level, so the number of steps is the user's level minus the level of the row it continues. Otherwise it previews the first level after that row, which is one step. With the table above and a level 3 user, that gives 25 plus 5, the same 30 and the same 60 as today, so that common shape does not change for users inside the listed levels.

Growth by 5 per level has to stop somewhere. A level 20 user against level 3 at "25" is 17 steps on, which comes to 110, and the row would then claim more cash than the balance holds. I cap the ratio at 100. Whether the server applies the same cap when it pays out still has to be checked; on the display side, a figure above the whole balance cannot be right.

A "..." row with no listed row before it has nothing to build on. I leave that case as it is now: it is never chosen and is priced at 30. Throwing or hiding the row would be a new behaviour nobody asked for, and keeping the old figure there is harmless.

I want to be careful about when ratios are parsed. Today new BigDecimal runs only inside the branch for a positive balance, so a user with no money never triggers a parse. If loadData worked out the "..." ratio up front, a ratio that is not a number would fail the whole load even for that user. So loadData only links the row to the one before it, and the arithmetic happens inside the positive-balance branch. The later steps there, multiplying by the ratio over 100 and passing the result through formatFloat, stay as they are, so listed rows keep their cash.

The outward surface stays put. The item binding refers to the row type by name, so its public constructor and the methods bgColor, cashMoney and showLocation keep their signatures. The displayed texts also stay, including "..." and the 5% hint, even when the row is the user's own. Printing the real level there is tempting, but it would remove the explanation of how the figure arises. The file comment mentions rows reading currentLevel from the enclosing instance, so it has to be brought in line, including the requirement that loadData runs before the rows are drawn.

Tests should pin the boundaries: a user exactly on the last listed level, one above it, and far enough above to reach the cap. They should also cover a "..." row in a gap with a listed row after it, one with nothing before it, a level 0 user falling back to row 1, and two loads in a row where the second must not inherit the first choice. For the cash figures, a balance of 200 makes the expected ratios easy to read back: 35 gives 70, and 100 gives the whole 200, before formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and a table of level ratios, marking the row for the user's current
  * level and the cash each ratio yields on that balance. loadData stores the user, rebuilds the
- * rows and picks the current level. Each row reads user and currentLevel from the enclosing
- * instance when bound, so loadData must run before the rows are drawn.
+ * rows and picks the row that applies to the user, which may be the open-ended one. Each row reads
+ * user and currentItem from the enclosing instance when bound, so loadData must run before the
+ * rows are drawn.
  */
 package com.dorralin.gowinner.page.withdrawal.vm;
 
@@ -26,6 +27,14 @@
 
 public class WithdrawalRateViewModel extends BaseViewModel {
 
+    private static final int FIRST_LEVEL = 1;
+
+    /** What each level covered by an open-ended row adds to the ratio, as its text promises. */
+    private static final BigDecimal LEVEL_RATIO_STEP = new BigDecimal("5");
+    private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+    /** Prices an open-ended row that has no listed row before it. */
+    private static final BigDecimal DEFAULT_OPEN_RATIO = new BigDecimal("30");
+
     public GameUser user;
 
     private final ArrayList<WithdrawalRateItemViewModel> levelList;
@@ -33,7 +42,6 @@
     public WithdrawalRateViewModel(){
         levelList = new ArrayList<>();
         rateAdapter = new SummerRecyclerBindAdapter<>(levelList);
-        currentLevel = 1;
     }
 
     public RecyclerView.Adapter getRateListAdapter(){
@@ -45,10 +53,10 @@
     }
 
     /**
-     * loadData does not reset this, so if no row qualifies it keeps its previous value, which is 1
-     * at first.
+     * The row that applies to the user, chosen afresh by each loadData. Null if no row covers the
+     * user's level and the table has no row for level 1 either.
      */
-    private int currentLevel;
+    private WithdrawalRateItemViewModel currentItem;
 
     public void loadData(GameUser user, List<LevelTable.LevelInfo> list){
         this.user = user;
@@ -56,19 +64,37 @@
 
         levelList.clear();
 
+        WithdrawalRateItemViewModel lastListed = null;
         for (LevelTable.LevelInfo info:
                 list) {
-            levelList.add(new WithdrawalRateItemViewModel(info.level,info.ratio));
-
-            // The last qualifying row in list order wins; with levels 1, 2, 3 and user level 2, it
-            // ends at 2. Rows with level 0 are never chosen.
-            if(user.getLevel() >= info.level && info.level != 0){
-                currentLevel = info.level;
+            WithdrawalRateItemViewModel item = new WithdrawalRateItemViewModel(info.level,info.ratio);
+            if(item.level == 0){
+                item.continuedFrom = lastListed;
             }
+            else {
+                lastListed = item;
+            }
+            levelList.add(item);
         }
+        currentItem = findCurrentItem();
 
         rateAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The last row in list order that covers the user's level wins; with levels 1, 2, 3 and user
+     * level 2, it is row 2. A user below every listed level gets the row for level 1.
+     */
+    private WithdrawalRateItemViewModel findCurrentItem(){
+        WithdrawalRateItemViewModel found = null;
+        for (WithdrawalRateItemViewModel item:
+                levelList) {
+            if(item.coversUserLevel() || (found == null && item.level == FIRST_LEVEL)){
+                found = item;
+            }
+        }
+        return found;
     }
 
     public MutableLiveData<String> getUserMoney(){
@@ -80,6 +106,12 @@
 
         public int level;
         public String ratio;
+
+        /**
+         * For an open-ended row, the nearest listed row before it, or null if there is none.
+         * Always null for a listed row.
+         */
+        private WithdrawalRateItemViewModel continuedFrom;
 
         public WithdrawalRateItemViewModel(int level,String ratio){
             this.level = level;
@@ -105,22 +137,18 @@
         }
 
         public String bgColor(){
-            return currentLevel == level ? "#FFED54" : "#FFFFFF";
+            return showLocation() ? "#FFED54" : "#FFFFFF";
         }
 
         public String cashMoney(){
-            String tempRatio = getRatio();
-            if(level == 0){
-                // The open-ended row is priced at a ratio of 30 rather than its display text.
-                tempRatio = "30";
-            }
+            String tempRatio;
 
             if(user.getMoneyBalance() > 0){
                 // Float.toString keeps the float's short decimal form. For example, a balance of
                 // 200.5 with ratio "15" gives 200.5 × 0.15 = 30.075 before formatFloat. Dividing
                 // by 100 always terminates, so divide needs no rounding mode.
                 BigDecimal totalMoney = new BigDecimal(Float.toString(user.getMoneyBalance()));
-                BigDecimal ratio = new BigDecimal(tempRatio);
+                BigDecimal ratio = level == 0 ? openEndedRatio() : new BigDecimal(this.ratio);
                 tempRatio = totalMoney.multiply(ratio.divide(new BigDecimal("100"))).floatValue() + "";
                 tempRatio = StringUtil.formatFloat(Float.parseFloat(tempRatio));
             }
@@ -130,8 +158,31 @@
             return tempRatio;
         }
 
+        /**
+         * The ratio of the level an open-ended row stands for: the user's own level if this is the
+         * current row, otherwise the level right after the row it continues.
+         */
+        private BigDecimal openEndedRatio(){
+            if(continuedFrom == null){
+                return DEFAULT_OPEN_RATIO;
+            }
+
+            BigDecimal steps = BigDecimal.ONE;
+            if(showLocation()){
+                steps = new BigDecimal(user.getLevel() - continuedFrom.level);
+            }
+            return new BigDecimal(continuedFrom.ratio).add(LEVEL_RATIO_STEP.multiply(steps)).min(MAX_RATIO);
+        }
+
+        private boolean coversUserLevel(){
+            if(level == 0){
+                return continuedFrom != null && user.getLevel() > continuedFrom.level;
+            }
+            return user.getLevel() >= level;
+        }
+
         public boolean showLocation(){
-            return currentLevel == level;
+            return currentItem == this;
         }
 
         @Override
